Capping how many options a group allows takes two separate calls today, one for the flag and one for the count. Setting only the count silently leaves the group unlimited. Each screen also repeats the "may another option be picked?" check itself. The model should offer both in one step.

The limit on picks lives in two independent fields, the boolean isNeedControlCount and the int count. Each has its own plain setter, and the field comment says outright that they are stored separately. A caller that wants "at most one" must remember both setNeedControlCount(true) and setCount(1). Calling only setCount(1) leaves the flag false. The multi-choose adapter probably reads isNeedControlCount() first and only then getCount(), so that group behaves as unlimited with no warning. The adapter also takes the count out and compares it itself, which means every consumer rewrites the same comparison.

I want to keep the existing accessors exactly as they are, because the activity and adapter code already call setCount, isNeedControlCount and getCount. So I am not changing setCount to flip the flag. That would alter what current callers get, for example a group that sets a count for display but wants no limit. Instead I add one setter that writes both fields together, plus one query that answers whether a given number of already-selected options still leaves room for another. Both read and write only fields of this class, so nothing new is needed from AppSendSelectVo.

The setter turns the limit on only for a positive maximum. Passing zero or a negative value clears the flag and stores the value, so a zero limit never locks a group out entirely. The query returns true whenever the flag is off. Otherwise it returns whether selectedCount is strictly below count. A test should pin down the boundary, where selected equal to count is refused, and the non-positive case. Nothing here compares count with the size of mlist, and the updated field comment still says so.

For example, today dto.setCount(1) alone gives isNeedControlCount() false, so the group is unlimited. With setMaxSelectCount(1), isNeedControlCount() is true, getCount() is 1, canSelectMore(0) is true and canSelectMore(1) is false. With setMaxSelectCount(0), the flag is false, getCount() is 0 and canSelectMore(5) is true.

@@ -28,8 +28,9 @@
     private int defaultPos;
     private String key;
     /**
-     * The flag and count are stored separately; nothing here checks count against the size of
-     * mlist.
+     * The flag and count are stored separately; setMaxSelectCount writes both at once and
+     * canSelectMore checks a selection count against them. Nothing here checks count against the
+     * size of mlist.
      */
     private boolean isNeedControlCount;
     private int count;
@@ -128,6 +129,21 @@
 
     public void setNeedControlCount(boolean needControlCount) {
         isNeedControlCount = needControlCount;
+    }
+
+    /**
+     * Stores maxCount as count and turns the limit on only when maxCount is positive.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        isNeedControlCount = maxCount > 0;
+        count = maxCount;
+    }
+
+    /**
+     * True when no limit is set or selectedCount is still below count.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !isNeedControlCount || selectedCount < count;
     }
 
     public void setNewTypeSingle(boolean newTypeSingle) {
